On the product list, two quick taps open things twice. A fast double tap on delete can stack two confirmation dialogs for the same record, and confirming both runs the delete twice. Rename, the image and the row itself have the same problem, as do quick taps on two different rows.

One burst of taps should open one dialog or page. Further taps on any row within half a second of one that opened something should be silently ignored. Delete must still work in edit mode, and the "请先退出编辑状态" hint must still appear on every blocked tap and never delay a following delete.

Today each click is handled with no memory of the one before it. The delete branch calls bindDialog(...).show(activity) unconditionally, and the image, rename and row branches only ask checkNotEditing() first. That function looks at whether tvEdit reads "取消" and says nothing about whether something has just been opened. Nothing in these branches therefore stops the second tap of a double tap from doing everything the first one did.

The second tap can get through because opening a dialog or starting a page is not instantaneous. The new window probably appears only some frames after the call returns, and until then the list still receives touches. Delete is the worst case: each dialog gets its own DeleteItemAction for the same item, so confirming both asks the model to delete one record twice. Stacked rename dialogs and duplicate detail pages are milder, but the user still has to dismiss the same thing twice.

I want the listener to remember when it last opened something and to refuse another opening for a short while. HomePageActivity builds a single ProductItemClickListener inside its lazy adapter, so one instance serves every row. A private field there is enough to cover a tap on delete in one row followed at once by rename in another, which would also stack two dialogs. Disabling the tapped child view instead would miss that case, and it would need something to enable the view again once the dialog closes.

Asking whether a dialog is already showing looks more exact than a time window, but it does not fit well. It would need a handle on each dialog, it would not cover the pages that are started, and it could still answer no during the very gap that causes the trouble. A time window treats all four targets alike. I settle on 500 milliseconds: long enough for a double tap, short enough that a deliberate second action should not be lost. I measure it with SystemClock.uptimeMillis(), since the wall clock can be moved while the app runs.

The order of the two checks matters. checkNotEditing() has to run first and claimOpening() only after it passes, because a tap that merely shows the edit-mode toast opens nothing and must not start the window. With the order reversed, a tap on a row in edit mode would swallow a delete made right after it, and a repeated blocked tap would lose its hint. Delete keeps skipping the edit-mode check and asks only claimOpening(). In the row branch I change the outer condition alone; what it decides afterwards stays as it is.

Take two taps on iv_delete at uptimes 10000 and 10180. Under the present lines both reach show(activity), giving two dialogs. Under the new lines the first finds lastOpenedAt null, stores 10000 and opens its dialog; the second computes 180, which is below 500, and does nothing. A tap at 10500 computes exactly 500, which is not below the limit, so it opens again. In edit mode, a row tap at 20000 shows the toast and stores nothing, so a delete at 20100 still opens its dialog.

An ignored tap does not move lastOpenedAt, so continuous tapping cannot lock the list for longer than one window. Starting from null rather than zero means the first tap always passes without relying on how long the device has been running. I take no lock around the field, because click callbacks arrive on the main thread. The header comment says that delete is never blocked, which stops being true, so it has to describe the new rule as well.

A test should pin down that two deletes 180 milliseconds apart open one dialog, that a delete followed quickly by a rename on another row opens only the first, and that a tap at exactly 500 milliseconds goes through. It should also check that a blocked tap in edit mode shows its toast each time and leaves an immediate delete working. The actual delay before a dialog takes over touches still has to be checked on a slow device, in case half a second proves too short there.

@@ -1,13 +1,16 @@
 /*
  * Sends clicks on the child views of a product list row to an action, chosen by view id. The local
  * checkNotEditing blocks the image, rename and row clicks while tvEdit reads "取消", which the
- * code treats as edit mode. Delete is never blocked. Delete and rename open bind dialogs set up by
+ * code treats as edit mode. Delete also works in edit mode. Any click that comes less than
+ * OPENING_INTERVAL_MS after one that opened a dialog or a page opens nothing, so that fast taps do
+ * not stack screens. Delete and rename open bind dialogs set up by
  * DeleteDialogConfigurer and EditNameDialogConfigurer. The whole-row click is gated on the stored
  * "vip_free_times" count.
  */
 package com.solveto.blackblacknostalgiablackboard.module.product
 
 import adapter.OnItemChildClickListener
+import android.os.SystemClock
 import android.view.View
 import com.rainy.dialog.bindDialog
 import com.rainy.ktx.SpKtx
@@ -20,6 +23,28 @@
 import toast.ToastUtils
 
 class ProductItemClickListener(private val activity: HomePageActivity) : OnItemChildClickListener {
+
+    private companion object {
+        // Time in which a second tap can still reach the list before the new window covers it.
+        const val OPENING_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last click that opened a dialog or a page, null before the first one. The
+    // listener serves all rows, so this also covers quick taps on different rows.
+    private var lastOpenedAt: Long? = null
+
+    // Returns true if the current click may open a dialog or a page, and records it as the latest
+    // one to do so. A refused click is not recorded, so repeated tapping does not extend the wait.
+    // Call it last, once nothing else can block the click.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun onItemChildClick(
         itemView: View,
@@ -38,7 +63,7 @@
         }
         when (child.id) {
             R.id.iv_image -> {
-                if (checkNotEditing()) {
+                if (checkNotEditing() && claimOpening()) {
                     ProductDetailActivity.start(
                         activity,
                         item.path,
@@ -49,10 +74,12 @@
             // Confirming the dialog runs DeleteItemAction, which deletes through the model and
             // passes ReduceFreeTimesAction along.
             R.id.iv_delete -> {
-                bindDialog(DeleteDialogConfigurer(DeleteItemAction(activity, item))).show(activity)
+                if (claimOpening()) {
+                    bindDialog(DeleteDialogConfigurer(DeleteItemAction(activity, item))).show(activity)
+                }
             }
             R.id.iv_edit -> {
-                if (checkNotEditing()) bindDialog(
+                if (checkNotEditing() && claimOpening()) bindDialog(
                     EditNameDialogConfigurer(
                         position,
                         item.id,
@@ -62,7 +89,7 @@
                 ).show(activity)
             }
             R.id.itemView -> {
-                if (checkNotEditing()) {
+                if (checkNotEditing() && claimOpening()) {
                     // When the first check passes and the second returns false, the count decides
                     // the outcome. A count of 0 or 1 opens the reward-ad dialog, and 2 or more
                     // shows a toast and opens VipActivity. In every other case HomeTabActivity
